The blood pressure reply only carries raw numbers. Every screen that shows a page of exams has to work out for itself which exams hold a real reading, what the mean pressure is when the device sent none, how severe a reading is, what the page averages to, and whether the total promises more exams than this page holds. That logic belongs with the data. The reply and each exam should be able to answer these questions themselves, without changing what is stored or how the reply is parsed.

Today the class is a plain holder. The outer object keeps status, code, message, total and a list of DataBean entries. Each DataBean keeps systolic, diastolic, meanPressure, pulse, errorCode, duration, flag, mark, userId, examId, id, a string status and a reportId. Apart from getters and setters there is nothing. The header comment says outright that total is not checked against the size of the list. The comment on errorCode says nothing here interprets it. Any caller that wants to do more than print the numbers has to rebuild that meaning on its own.

The gap matters because the numbers are not self-explanatory. An exam whose errorCode is non-zero, or whose systolic is not above diastolic, is not a measurement anyone should average or classify. Yet nothing in the class tells the two cases apart. The meanPressure field may also come back as 0. Its comment already points out that it does not line up with the name used in NibpData, so it is easy for it to end up unset. Then getMeanPressure simply returns 0 where a real mean could be derived from the two pressures.

I want the feature to live in the model because every consumer of this reply needs the same rules. If the rules sit here, one definition of a usable reading and one set of category thresholds serve every screen. I considered a separate helper class that takes a NibpDataNew and answers these questions. But the data and the rules are tightly bound, and the nested DataBean already gives a natural home for the per-exam rules. Putting the page-level summaries on the outer class keeps the two levels where they belong.

One constraint shapes the naming: the reply is almost certainly produced by a JSON mapper from the field names. I must not add instance fields, because that could change what gets parsed or written back. I also avoid new bean-style getters, since a mapper that walks getters would start emitting extra properties. So the new members are named usableData, averageSystolic, worstCategory, hasUsableReading, resolvedMeanPressure, pulsePressure, classify and hasMoreAfter. None of them look like getX or isX. The only new state is private static final constants and a nested enum, and mappers ignore both by default.

For a single exam, hasUsableReading is true when errorCode is 0, diastolic is positive and systolic is strictly greater than diastolic. Requiring diastolic above zero and systolic above diastolic implies both are positive. Treating 0 as "no error" is an assumption about the device side. It is probably right, since an error code of zero is the usual convention, but it still has to be checked against the device documentation. Because errorCode now has one interpretation, the comment that says nothing interprets it becomes false. I narrow it to say that duration and flag stay uninterpreted and errorCode is only compared with zero.

resolvedMeanPressure returns the stored meanPressure whenever it is positive, since the device value is better than an estimate. Only when it is 0 or less, and the reading is usable, does it derive the usual estimate of diastolic plus a third of the pulse pressure, rounded to the nearest integer. Otherwise it returns 0. Take an exam with systolic 120, diastolic 80 and meanPressure 0. Today getMeanPressure gives 0. resolvedMeanPressure gives 80 + 40/3.0 = 93.33, which rounds to 93. If the device had sent 95, both methods give 95. pulsePressure is systolic minus diastolic for a usable reading and 0 otherwise, so the same exam yields 40.

classify maps a reading to a Category. The enum is ordered UNKNOWN, NORMAL, ELEVATED, STAGE_1, STAGE_2, CRISIS, so that ordinal order is severity order and UNKNOWN sits below everything. The checks run from most severe down, and the first match wins. Systolic above 180 or diastolic above 120 is CRISIS. Systolic at least 140 or diastolic at least 90 is STAGE_2. Systolic at least 130 or diastolic at least 80 is STAGE_1. Systolic at least 120 is ELEVATED, and everything else is NORMAL. An exam without a usable reading is UNKNOWN.

The boundaries need care. 180/100 is STAGE_2, not CRISIS, because the crisis test is strictly greater than 180. 140/70 is STAGE_2, because the test there is inclusive. 125/78 is ELEVATED. 135/85 and 118/82 are both STAGE_1, the second through the diastolic arm alone. 118/76 is NORMAL. A test should pin each of these boundaries down.

At the page level, usableData walks data and keeps the non-null entries that have a usable reading, in arrival order. It returns a fresh list that is never null, so a reply whose data was never set gives an empty list instead of a NullPointerException. I deliberately leave getData untouched: it still returns the stored reference or null exactly as before, so current callers see no change.

The averages share one private helper that takes a field selector constant and sums over the usable exams in a long. Pulse needs a special rule: a 0 there most likely means the pulse was not captured, not that the heart stopped, so pulses of 0 or below are skipped and not counted. Mean pressure is averaged through resolvedMeanPressure, so derived means take part. When no exam qualifies, the result is 0. That is unambiguous, because any real average of usable readings is positive. I use a switch on int constants and plain loops rather than lambdas or streams, because the file gives no sign of which Java level it targets and the loops work everywhere.

Here is an example page. It holds 120/80 with pulse 70 and meanPressure 0, then 140/90 with pulse 0 and meanPressure 107, then an exam with errorCode 3. Today a caller gets three beans and no summary. After the change, usableData holds the first two. averageSystolic is 130.0 and averageDiastolic is 85.0. averageMeanPressure is (93 + 107) / 2 = 100.0. averagePulse is 70.0, because the zero pulse is skipped. worstCategory is STAGE_2, from the second exam.

worstCategory starts from UNKNOWN and keeps the category with the highest ordinal among usable exams, so an empty or all-faulty page answers UNKNOWN. hasMoreAfter takes the number of exams received on earlier pages. It is true when total exceeds that number plus the size of this page, where a null data counts as zero. With total 25, ten exams already received and ten on this page, it answers true. With total 20 it answers false. A total smaller than what has arrived is not corrected; it simply yields false. The header comment changes to describe these summaries instead of saying that total is never checked.

Tests should cover several things. First, hasUsableReading for a non-zero errorCode, for systolic equal to diastolic and for diastolic 0. Second, the rounding of the derived mean, and that a stored positive meanPressure wins over the estimate. Third, each category boundary listed above. Fourth, averages on a null data, on a page with only faulty exams and on a page with zero pulses. Fifth, hasMoreAfter around the exact equality of total and received count. Last, a round trip through the JSON mapper should produce the same output as before, which confirms the new methods add no properties.

@@ -2,14 +2,22 @@
  * Models a paged reply that carries blood pressure exams: a status and a code, a message, a total
  * count and a list of DataBean entries. Each DataBean is one stored exam, with systolic, diastolic
  * and mean pressure, pulse, an error code, a duration, a flag, a mark, a user id and a report id.
- * No defaults are set, so data is null until setData is called, and total is not checked against
- * the size of the list.
+ * No defaults are set, so data is null until setData is called. The reply can also summarise the
+ * exams it carries: it picks out the exams with a usable reading, averages their values, reports
+ * the most severe blood pressure category among them and tells whether total promises more exams
+ * than have been received so far. None of this adds state, so what is stored stays the same.
  */
 package com.ft.analysis.obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NibpDataNew {
+
+    private static final int FIELD_SYSTOLIC = 0;
+    private static final int FIELD_DIASTOLIC = 1;
+    private static final int FIELD_MEAN = 2;
+    private static final int FIELD_PULSE = 3;
 
     private int status;
     private int code;
@@ -61,21 +69,131 @@
     }
 
     /**
+     * Returns the exams of this page that carry a usable reading, in the order they arrived.
+     * Never null; empty when data is null or holds no usable exam.
+     */
+    public List<DataBean> usableData() {
+        List<DataBean> usable = new ArrayList<DataBean>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasUsableReading()) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Average systolic pressure of the usable exams, or 0 when there is none.
+     */
+    public double averageSystolic() {
+        return average(FIELD_SYSTOLIC);
+    }
+
+    /**
+     * Average diastolic pressure of the usable exams, or 0 when there is none.
+     */
+    public double averageDiastolic() {
+        return average(FIELD_DIASTOLIC);
+    }
+
+    /**
+     * Average mean pressure of the usable exams, derived where the device sent none, or 0 when
+     * there is none.
+     */
+    public double averageMeanPressure() {
+        return average(FIELD_MEAN);
+    }
+
+    /**
+     * Average pulse of the usable exams that recorded one, or 0 when there is none.
+     */
+    public double averagePulse() {
+        return average(FIELD_PULSE);
+    }
+
+    /**
+     * The most severe category among the usable exams, or UNKNOWN when there is none.
+     */
+    public DataBean.Category worstCategory() {
+        DataBean.Category worst = DataBean.Category.UNKNOWN;
+        for (DataBean bean : usableData()) {
+            DataBean.Category category = bean.classify();
+            if (category.ordinal() > worst.ordinal()) {
+                worst = category;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * True when total announces more exams than the ones received on earlier pages plus the ones
+     * on this page. A total smaller than that is not corrected; it simply yields false.
+     */
+    public boolean hasMoreAfter(int receivedBefore) {
+        int received = data == null ? 0 : data.size();
+        return total > receivedBefore + received;
+    }
+
+    private double average(int field) {
+        long sum = 0;
+        int count = 0;
+        for (DataBean bean : usableData()) {
+            switch (field) {
+                case FIELD_SYSTOLIC:
+                    sum += bean.getSystolic();
+                    break;
+                case FIELD_DIASTOLIC:
+                    sum += bean.getDiastolic();
+                    break;
+                case FIELD_MEAN:
+                    sum += bean.resolvedMeanPressure();
+                    break;
+                default:
+                    if (bean.getPulse() <= 0) {
+                        continue;
+                    }
+                    sum += bean.getPulse();
+                    break;
+            }
+            count++;
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
      * One stored exam. Only systolic, diastolic, pulse and reportId have the same names as in
      * NibpData, so the other fields have to be mapped by hand.
      */
     public static class DataBean {
+
+        /**
+         * Blood pressure categories, ordered from least to most severe after UNKNOWN, which
+         * stands for an exam without a usable reading.
+         */
+        public enum Category {
+            UNKNOWN,
+            NORMAL,
+            ELEVATED,
+            STAGE_1,
+            STAGE_2,
+            CRISIS
+        }
 
         private int examId;
         private int systolic;
         private int id;
         /**
-         * errorCode, duration and flag are stored as given; nothing here interprets them.
+         * duration and flag are stored as given; nothing here interprets them. errorCode is only
+         * compared with zero, which is taken to mean the device reported no error.
          */
         private int errorCode;
         private int diastolic;
         /**
          * Named meanPressure here but mean in NibpData, so a copy based on field names skips it.
+         * resolvedMeanPressure falls back to an estimate when this is not positive.
          */
         private int meanPressure;
         private int pulse;
@@ -193,5 +311,56 @@
         public void setMark(int mark) {
             this.mark = mark;
         }
+
+        /**
+         * True when the device reported no error and the reading is plausible: diastolic positive
+         * and systolic above diastolic.
+         */
+        public boolean hasUsableReading() {
+            return errorCode == 0 && diastolic > 0 && systolic > diastolic;
+        }
+
+        /**
+         * The stored mean pressure when it is positive; otherwise diastolic plus a third of the
+         * pulse pressure, rounded, for a usable reading, and 0 for any other exam.
+         */
+        public int resolvedMeanPressure() {
+            if (meanPressure > 0) {
+                return meanPressure;
+            }
+            if (!hasUsableReading()) {
+                return 0;
+            }
+            return (int) Math.round(diastolic + (systolic - diastolic) / 3.0);
+        }
+
+        /**
+         * Systolic minus diastolic for a usable reading, 0 for any other exam.
+         */
+        public int pulsePressure() {
+            return hasUsableReading() ? systolic - diastolic : 0;
+        }
+
+        /**
+         * Places the reading in a blood pressure category; the most severe matching one wins.
+         */
+        public Category classify() {
+            if (!hasUsableReading()) {
+                return Category.UNKNOWN;
+            }
+            if (systolic > 180 || diastolic > 120) {
+                return Category.CRISIS;
+            }
+            if (systolic >= 140 || diastolic >= 90) {
+                return Category.STAGE_2;
+            }
+            if (systolic >= 130 || diastolic >= 80) {
+                return Category.STAGE_1;
+            }
+            if (systolic >= 120) {
+                return Category.ELEVATED;
+            }
+            return Category.NORMAL;
+        }
     }
 }
